The connect-screen tests only ever list one device that can be connected, so they cannot tell whether the screen connects to the row the user checked or simply to whatever discovery found first. The same gap applies to the automatic reconnect: with a single available device, reconnecting "to the saved one" and reconnecting "to any one" look the same. I want cases where two connectable devices are discoverable. They should show that the checked device's name, serial and address are the ones saved, and that a remembered device is reconnected even when another is also available.

Today every connect in this test class goes through the single device that `Bench.standIn()` sets up in `setUp`. The one extra device the class ever creates is the headset in `discoveryListsOnlyDevicesOfClass1296`, and its class is changed to 0x404 precisely so that it is not listed. So in every case where a row can be checked, there is exactly one row. It sits at position 0 and reads "T3I00042\n" plus `Bench.ADDRESS`.

That leaves a real hole in what the class can catch. Suppose the connect button ignored the checked position and always took item 0, or took the first device discovery reported. `connectsToTheChosenDeviceAndReconnectsOnTheNextStart` would still pass, because item 0 is the chosen device. The saved name "T3I-00042", the saved full name equal to `standIn.serial`, and the saved address would all come out right by accident. The test name promises "the chosen device", but with one candidate the choice is never exercised.

The reconnect has the same blind spot. The first test's second half opens the screen again and sees it finish with a fresh socket. The failed-connect test only covers an address no device has. Nothing covers a remembered device that exists while a different connectable device is also in range. That is the case where connecting to the wrong one would be a plausible bug.

So I want two new cases. The first discovers two connectable devices, checks the one that is not Bench's, connects, and asserts that the saved details belong to the checked device. The second remembers the second device while both are available and asserts that the screen reconnects and finishes without listing anything.

The second device has to be listed, so it must keep whatever class a `T3iStandIn` is created with. The headset test overrides the class to 0x404 to keep its device out of the list. That strongly suggests the default class of a `T3iStandIn` is probably the 1296 the filter wants, and that constructing one is enough for discovery to report it. I give it the name "T3I00043" and a new constant address, "00:11:22:33:44:67". That address differs from the headset's ":66" and from the ":99" the failed-connect test relies on being absent. Putting the address in a class constant lets both new tests share it, and keeps it beside the field it pairs with.

The list order is the next question. With one device, position 0 was safe. With two, I do not want the test to rest on the order in which discovery reports devices. So I add a small helper, `rowOf`. It walks the list's items, returns the index of the row ending in a newline plus the given address, and fails with a message naming the address if none matches. Failing inside the helper, rather than returning -1 for the caller to check, gives a readable message when a device is missing. That needs `fail` from JUnit's `Assert`, so I add that static import next to the others.

The click sequence also needs a helper. Checking a row, pressing `DoConnectActivity_btnConnect` and idling the main looper is currently spelled out inline in the first test. Repeating it in the new test would duplicate the explanatory comment about idling too. Instead I move those steps into `connectToRow(screen, row)` with the comment kept on the idle call, and the first test calls `connectToRow(screen, 0)`. Its behaviour does not change. The same three calls run in the same order, the row is still 0, and every assertion around them stays as it is.

In the multi-device test I assert several things about the list. It must hold exactly 2 entries. The second device's row must read "T3I00043\n00:11:22:33:44:67". Its index must differ from the row for `Bench.ADDRESS`. That last check guards against `rowOf` somehow matching both devices to one row. After `connectToRow` I check that the screen is finishing and that `MyApplication.isConnected()` is true. The saved short name must be "T3I-00043", following the same hyphen rule the first test pins for "T3I00042" → "T3I-00042". The saved full name must equal `second.serial`, and the saved address must be `SECOND_ADDRESS`. Then the test opens the screen again directly. It must finish and report connected, and the saved address must still be the second one.

Here is a concrete contrast. Take the current single-device setup and a broken screen that always connects item 0. Position 0 is "T3I00042\n" + `Bench.ADDRESS`, so the saved address is `Bench.ADDRESS`, and the existing test expects exactly that and passes. Now take the new setup with that same broken screen. Say discovery lists Bench's device first, so the second device is at index 1. The test checks index 1, the screen connects item 0, and the saved address becomes `Bench.ADDRESS` instead of "00:11:22:33:44:67". The saved name becomes "T3I-00042" instead of "T3I-00043". Both assertions fail. If discovery happened to list the second device first, `rowOf` returns 0 and this ordering would not expose the bug. Even so, the test cannot fail falsely, because it asserts only what the checked row should produce.

The reconnect test remembers "T3I00043" at `SECOND_ADDRESS` through `Bench.remember`, with both devices constructed. It opens `DoconnectActivity` directly and asserts the following: the screen is finishing, the app is connected, the list count is 0 (no discovery listing, as in the first test's reopen), and the saved address is still `SECOND_ADDRESS`. If the screen connected to Bench's device instead and saved its details, the address check would catch it. If it failed to find the remembered device, the failed-connect path would probably clear the address and keep the screen open, and the finishing check would catch that.

I deliberately do not compare `standIn.serial` against `second.serial`. I do not know how a `T3iStandIn` derives its serial from the name, and an inequality check there would rest on a guess. Likewise I avoid reaching into `MyApplication.mmSocket` for its remote device. A socket built through the shadows may well not carry one, and the saved preferences already show which device was used.

The header comment describes what the class covers, so it must grow to match. It should say that when several devices are listed the checked row decides which one is connected and saved, and that the automatic reconnect goes to the saved device even with another available. The first test's comment about idling moves into `connectToRow` with its wording unchanged, and it stays true there. No other comment becomes false: the remaining inline comments describe lines that do not change.

Nothing outside this test class changes. `Bench`, `T3iStandIn`, `UserPreferences` and `MyApplication` are called only in ways the class already uses: the two-argument `T3iStandIn` constructor, the `serial` field, `Bench.remember`, and the same preference getters. No assertion is removed or loosened. The first test keeps every check it had, and the two new tests only add coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the connect screen: discovery started from the home screen's Connect button, filtering by
  * device class, and saving the connected device's name, serial, address and time to
- * UserPreferences. It also covers the automatic reconnect to that saved device when the screen
- * opens again, the clearing of the saved device and password when that reconnect fails, and
+ * UserPreferences. When several devices are listed, the checked row decides which one is
+ * connected and saved. It also covers the automatic reconnect to that saved device when the screen
+ * opens again, even with another device available, the clearing of the saved device and password
+ * when that reconnect fails, and
  * keeping them when Bluetooth is off. The last test writes raw bytes into a ConnectedThread's
  * socket and checks that a key press reaches its handler.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {T3iStandIn.Adapter.class, T3iStandIn.Device.class})
 public class ConnectTest {
+	// The address of a second T3I device, listed beside the one at Bench.ADDRESS.
+	static final String SECOND_ADDRESS = "00:11:22:33:44:67";
 	T3iStandIn standIn;
 
 	@Before
@@ -57,17 +62,35 @@
 		return Bench.open(DoconnectActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
+	// Checks the given row and presses the screen's own Connect button, as a user choosing a device.
+	private static void connectToRow(DoconnectActivity screen, int row) {
+		ListView list = screen.findViewById(R.id.listView1);
+		list.setItemChecked(row, true);
+		screen.findViewById(R.id.DoConnectActivity_btnConnect).performClick();
+		// Idling the main looper runs the work the connect click posted, so the finish and the
+		// saved preferences can be checked afterwards.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Finds the row listing the given address, so a test does not rest on the order in which
+	// discovery reports devices.
+	private static int rowOf(ListView list, String address) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (String.valueOf(list.getItemAtPosition(i)).endsWith("\n" + address)) {
+				return i;
+			}
+		}
+		fail(address + " is not listed");
+		return -1;
+	}
+
 	@Test
 	public void connectsToTheChosenDeviceAndReconnectsOnTheNextStart() {
 		DoconnectActivity screen = connectScreen();
 		ListView list = screen.findViewById(R.id.listView1);
 		// Each list row is the discovered name, a newline, then the device address.
 		assertEquals("T3I00042\n" + Bench.ADDRESS, list.getItemAtPosition(0));
-		list.setItemChecked(0, true);
-		screen.findViewById(R.id.DoConnectActivity_btnConnect).performClick();
-		// Idling the main looper runs the work the connect click posted, so the finish and the
-		// saved preferences can be checked afterwards.
-		shadowOf(Looper.getMainLooper()).idle();
+		connectToRow(screen, 0);
 
 		assertTrue(screen.isFinishing());
 		assertTrue(MyApplication.isConnected());
@@ -98,6 +121,47 @@
 		ListView list = connectScreen().findViewById(R.id.listView1);
 		assertEquals(1, list.getCount());
 		assertEquals("T3I00042\n" + Bench.ADDRESS, list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void connectsToTheCheckedDeviceWhenSeveralAreListed() {
+		// A second device that keeps the class a T3iStandIn is created with, so both are listed;
+		// the second one is checked.
+		T3iStandIn second = new T3iStandIn("T3I00043", SECOND_ADDRESS);
+		DoconnectActivity screen = connectScreen();
+		ListView list = screen.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		int row = rowOf(list, SECOND_ADDRESS);
+		assertEquals("T3I00043\n" + SECOND_ADDRESS, list.getItemAtPosition(row));
+		assertNotEquals(row, rowOf(list, Bench.ADDRESS));
+		connectToRow(screen, row);
+
+		assertTrue(screen.isFinishing());
+		assertTrue(MyApplication.isConnected());
+		// The saved details are the checked device's, not those of the other listed device.
+		assertEquals("T3I-00043", UserPreferences.getLastConnectedDeviceName());
+		assertEquals(second.serial, UserPreferences.getLastConnectedDeviceFullName());
+		assertEquals(SECOND_ADDRESS, UserPreferences.getLastConnectedDeviceAddr());
+
+		// Opened again, it reconnects to the checked device and keeps its address saved.
+		DoconnectActivity again = Robolectric.buildActivity(DoconnectActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertTrue(MyApplication.isConnected());
+		assertEquals(SECOND_ADDRESS, UserPreferences.getLastConnectedDeviceAddr());
+	}
+
+	@Test
+	public void reconnectsToTheRememberedDeviceWhenAnotherIsAlsoAvailable() {
+		// Both devices can be found; the remembered one is the second, not the one Bench made.
+		new T3iStandIn("T3I00043", SECOND_ADDRESS);
+		Bench.remember("T3I00043", SECOND_ADDRESS);
+		DoconnectActivity screen = Robolectric.buildActivity(DoconnectActivity.class).setup().get();
+
+		// It reconnects and finishes without listing anything, and the saved address stays.
+		assertTrue(screen.isFinishing());
+		assertTrue(MyApplication.isConnected());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getCount());
+		assertEquals(SECOND_ADDRESS, UserPreferences.getLastConnectedDeviceAddr());
 	}
 
 	@Test
